While a clip is being recorded, the clock, the progress bar and the automatic stop at the maximum length all count real seconds since recording began, not seconds of video. When playback runs faster, the shared clip can be far longer than the allowed maximum. When playback is slow, stalled or paused, the clip is cut off early and the clock shows time that was never recorded. Clock, bar and automatic stop should follow the footage actually covered, starting from zero, and no clip should exceed the maximum length, however it ends. Cancelling, the delayed complete button and manual completion should keep working as now.

The recording is driven by a Timer task that fires at once and then every 1000 ms, and each run posts its counter value as the message number. The handler treats that number as the length of the clip: below the cap in seconds it goes to updateClipProgress, and at the cap completeClip runs. The video's position is not consulted until completeClip asks for it, and then only to get the end of the range.

So two different clocks describe one clip. The cap and the display use elapsed real time, while the range that gets stored and sent is measured in video time. They agree only when playback advances exactly one second per second. A different playback speed, buffering, or a pause during recording separates them, and nothing in the tick branch brings them back together.

Take a start at 10 s, the default cap of 120 000 ms, which should come to 120 seconds, and double speed. The counter starts at 1 with the immediate run, so tick 120 arrives 119 seconds after the start. By then the position is about 248 s, and performClip stores that as the end, giving a range of about 238 seconds under a two-minute limit. If instead the picture stalls at 40 s, the ticks carry on regardless, and tick 120 ends the clip with only 30 seconds in it while the clock has climbed to 119.

The cure is to let a tick be nothing more than a prompt to look. Each one takes the current play position, subtracts the start of the clip and compares the result with maxClipDuration directly in milliseconds. In the double-speed case the position reaches 130 s after about 60 seconds, and the clip ends there. In the stalled case every tick finds 30 000 ms and shows 30, and recording continues once the picture moves again.

For the start I use the value VideoTimeHelper already holds rather than a second copy in a field. It is the same number performClip passes to requestShareInfo, which takes whole seconds, so multiplying by 1000 gives a start that matches the range being shared. A separately saved millisecond position could fall on the other side of a second boundary from the stored one, and the limit would then be off by one against what is sent. The multiplication is done as a long to match the rest of the arithmetic.

Measuring once a second still leaves a gap. At double speed the position moves two seconds between looks, so the tick that notices the cap may be past it, and the complete button could be pressed in that same gap. The state that ends a clip at the end of the video probably passes the full duration into performClip, which can overshoot in the same way. I therefore limit the end inside performClip, where all these routes meet, to the start plus maxClipDuration. With a start at 10 s, an end of 131 500 ms becomes 130 000 ms, while an end of 45 000 ms is stored as it is.

Reading the start from VideoTimeHelper creates one new obligation. Cancelling the Timer does not withdraw a message already in the queue, so a late tick can arrive when the range is complete or cleared. Today such a tick only repaints the clock, or reaches performClip and is turned away by its first check. With the new measurement it would compute against a start that no longer means anything, so I only handle a tick while hasOnlyStartTime is true, the same condition performClip already uses.

A position behind the start, after a backward seek or a rounded start, would give a negative length. I floor it at zero so that the clock and the bar never receive a negative number. The counter also has no purpose any more, so every tick can carry one fixed message number. It must differ from -1, which enables the complete button after its delay, and that branch stays exactly as it is.

One small difference shows at normal speed. The first tick used to display 1 at the moment recording began, and the clip ended on tick 120, one second short of the cap. Now the clock starts at 0 and the clip is allowed its full length. I see that as part of the same correction, since the limit label is presumably built from the same duration. The comments describing the tick counter need to change along with the logic.

Tests should control the play position independently of the ticks. They should check that many ticks at a fixed position leave the clip open with an unchanged clock, that a position at start plus cap ends it, and that one tick past the cap still stores an end exactly at the cap. They should also cover an end supplied from outside beyond the limit, a manual completion well below it, and a tick delivered after cancelling, which must leave the progress alone.

@@ -146,6 +146,11 @@
     // 默认的最长分享片段耗时：2分钟
     private long maxClipDuration = 1000 * 60 * 2;
 
+    /**
+     * Message number of every clip tick; it must differ from the -1 used for the delayed enable.
+     */
+    private static final int CLIP_TICK = 1;
+
     @Override
     protected int getContentViewResId() {
         return 2131492969;
@@ -364,8 +369,8 @@
     }
 
     /**
-     * Called by the complete button, and by the handler when the tick count reaches the cap; the
-     * current position becomes the clip end.
+     * Called by the complete button, and by the handler once the recorded length reaches the cap;
+     * the current position becomes the clip end, which performClip keeps within the cap.
      */
     public void completeClip() {
         // 设置片段截取时间
@@ -434,9 +439,9 @@
     }
 
     /**
-     * time is whole seconds from the tick counter: it is multiplied by 1000 for the clock text and
-     * set directly as progress, since the bar's max is in seconds too; e.g. tick 75 is shown from
-     * 75 000 ms.
+     * time is the whole seconds of video recorded so far: it is multiplied by 1000 for the clock
+     * text and set directly as progress, since the bar's max is in seconds too; e.g. 75 is shown
+     * from 75 000 ms.
      */
     private void updateClipProgress(int time) {
         mClipHintCurTimeTv.setText(DateUtil.getVideoPlayTime(time * 1000));
@@ -459,7 +464,10 @@
         // 停止截取
         cancelCountTimer();
         // 设置截取结束时间
-        VideoTimeHelper.setVideoEndTime(endMillis);
+        // Playback can pass the cap between two ticks, so the end is held to the longest range
+        // allowed; e.g. a start at 10 s with a 120 000 ms cap never ends after 130 000 ms.
+        long latestEndMillis = getClipStartMillis() + maxClipDuration;
+        VideoTimeHelper.setVideoEndTime(Math.min(endMillis, latestEndMillis));
         // 停止播放视频
         videoDisplayView.pausePlayback();
         showToast("截取成功，立即分享");
@@ -495,20 +503,18 @@
     }
 
     /**
-     * Runs a task on the Timer's own thread, first at once and then every 1000 ms, posting
-     * messages with what = 1, 2, 3 and so on to handler; the counter starts at 1, so it never
-     * equals the -1 used for the delayed enable.
+     * Runs a task on the Timer's own thread, first at once and then every 1000 ms, posting a
+     * CLIP_TICK message to handler. A tick carries no length of its own; it only makes the handler
+     * measure the clip against the play position.
      */
     private void startClipTimer() {
         if (countTimer == null) {
             countTimer = new Timer();
         }
         countTimer.schedule(new TimerTask() {
-            int tick = 1;
-
             @Override
             public void run() {
-                handler.sendEmptyMessage(tick++);
+                handler.sendEmptyMessage(CLIP_TICK);
             }
         }, 0, 1000);
     }
@@ -559,9 +565,18 @@
     }
 
     /**
-     * Handles the delayed -1 enable and the clip ticks: a tick below the cap in seconds updates
-     * the progress, and the first tick that reaches it completes the clip. E.g. if toSeconds gives
-     * 120 for the cap, ticks 1 to 119 update the bar and tick 120 calls completeClip.
+     * Start of the open recording in milliseconds, built from the whole second that
+     * VideoTimeHelper holds so that it matches the start sent with the share request.
+     */
+    private long getClipStartMillis() {
+        return VideoTimeHelper.getVideoStartTime() * 1000L;
+    }
+
+    /**
+     * Handles the delayed -1 enable and the clip ticks: a tick measures how far playback has moved
+     * past the clip start, updates the progress while that is below the cap and completes the clip
+     * once it is not. E.g. with a start at 10 s and a 120 000 ms cap, position 70 000 shows 60 and
+     * position 130 000 calls completeClip. Late ticks with no open recording are ignored.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -570,11 +585,15 @@
                 mClipCompletedBtn.setImageDrawable(getResources().getDrawable(2131231030));
                 mClipCompletedBtn.setEnabled(true);
                 startPulseAnimation();
-            } else if (message.what < VideoTimeHelper.toSeconds(maxClipDuration)) {
-                updateClipProgress(message.what);
-            } else {
-                // 最多只能截取maxClipDuration毫秒
-                completeClip();
+            } else if (VideoTimeHelper.hasOnlyStartTime()) {
+                long recordedMillis = Math.max(0L,
+                        videoDisplayView.getCurVideoMillisecond() - getClipStartMillis());
+                if (recordedMillis < maxClipDuration) {
+                    updateClipProgress(VideoTimeHelper.toSeconds(recordedMillis));
+                } else {
+                    // 最多只能截取maxClipDuration毫秒
+                    completeClip();
+                }
             }
             return true;
         }
